Pressing "look" in the garden plays a flash and then opens the watch screen, but nothing can call that off. Press it twice and the watch screen is launched twice; press another button or leave mid-flash and it still opens on top of whatever the user chose. The image that flies into the my-secret button after publishing also keeps running once the screen is left. One flash should lead to one launch at most, another button or leaving should cancel it, and leaving should end the flight and clear its image.

The flash and the launch of the watch screen are tied together only by time. startFlashAnimation loads the flash drawable, starts it, adds up the frame durations and posts a runnable that opens the watch screen after that total. Nothing checks whether a flash is already playing, and the only place that empties the handler is onDestroy. Between the press and the launch the user has no way to change their mind, and the screen has no way to notice that they did.

Take a flash of 8 frames at 100 ms, so the launch is due 800 ms after the press. If the user presses "look" at 0 ms and again at 300 ms, the present code posts two runnables, due at 800 ms and 1100 ms. Both ask for the watch screen. The first one also stops whatever flashAnimation holds by then, which is the second press's drawable, and sets the field to null. With the new guard the press at 300 ms finds flashAnimation set and returns, so there is one flash and one launch, at 800 ms.

Now take a press at 0 ms followed by a press on another button at 500 ms. Today the runnable is still in the handler, so at 800 ms the watch screen is opened on top of whatever that button brought up. Leaving the screen has the same result, because onPause stops only the frame animation and onDestroy may come much later or not at all. In the new code the press at 500 ms empties the handler and blanks the flash view, and nothing is launched at 800 ms.

The field flashAnimation already carries the state I need. It is set when the flash starts and goes back to null when the runnable has finished. So a non-null value means a launch is pending, and I don't want a separate boolean that could drift away from it. The guard at the top of startFlashAnimation and the early return in cancelFlashAnimation both read that one field.

For the repeated press I choose to ignore it rather than restart the flash. Restarting would mean emptying the handler and posting again, and then an impatient user who keeps tapping would keep pushing the launch away. Ignoring the extra press keeps the first deadline, which is also when the first launch happens today, so the visible timing of an ordinary press does not move.

Leaving is handled in onPause rather than onStop. The point is to prevent a launch over another screen, and onPause is the earliest callback that says another screen is taking over. The cost is that a short interruption, such as a system dialog that pauses the activity, also drops the flash. I accept that: the user presses "look" again, which is better than a screen appearing that they did not expect at that moment.

onPause alone is not enough, though. The more button and the publish menu probably open popups inside this same window, and a popup does not pause the activity. That is why onClick cancels as well, for every view except look_secret_iv. The exception matters, because that branch is the one that starts the flash, and cancelling first would turn a repeated press into a restart and undo the choice above.

The normal path needs care, because starting the watch screen pauses this one too. By then the runnable has already stopped the drawable and cleared the field, so the cancel in onPause returns at once. That keeps the last flash frame in place under the fade, where blanking the view unconditionally would make it vanish just as the watch screen comes in. Only a flash that is really cut short gets its view set to transparent, so no half-played frame is left standing.

There is a small window between the launch and the pause in which the user could press "look" once more. The field is null then, so a new flash starts and posts its own runnable. The pause that follows immediately finds the field set and removes it, so that late press does not produce a second watch screen either.

The flying image has a milder form of the same fault. animateSendImage starts an AnimatorSet that nobody keeps, so it cannot be stopped, and its listener refers to the activity's binding until the second is over. Its listener is also attached to one of the animators after the set has been started, which works only because the end arrives later. I keep the set in a field, put the listener on the set itself, and attach it before start().

Cancelling an AnimatorSet reports a cancel and then an end to its listeners, synchronously. One onAnimationEnd therefore covers both the finished flight and the interrupted one: it removes the image from rootLayout and clears the field. The play calls and the 1000 ms duration stay as they are, so an undisturbed flight looks the same as before. Since only one callback has a body, AnimatorListenerAdapter replaces the four-method listener, which needs one more import.

I have to be sure that the pause does not kill the very flight it should leave alone. The flight begins when a publish screen answers, and the platform delivers a result after this activity has been paused and before it resumes. So the pause belonging to the publish screen is already past when the flight starts, and only the next one can end it. For the same reason two flights cannot overlap, because a second result needs another pause first, and I do not add a separate check for that.

onDestroy keeps its role as the last safeguard, but goes through the same two cancel methods instead of touching the handler and the field by itself. Usually both find nothing to do there. The comments that say onDestroy is what clears the handler become wrong and have to follow, both on the fields and at the top of the class. Other code only starts this activity, through ActivityLauncher, so nothing changes for it.

Tests should pin down the number of launches. With a controlled main looper, two presses within the flash give exactly one start of GardenWatchSecretActivity; a press followed by a pause, or by another button, gives none after the full duration has passed; and an undisturbed press still gives one. A last case should start the flight, pause the activity and check that rootLayout has the same number of children as before the flight. A normal flight should end with that same count.

@@ -6,11 +6,14 @@
  * picture-secret screen, also with 2011. When a publish screen answers 2011, a small image flies
  * from mid-screen into the my-secret button. The camera branch stores the photo path in imagePath,
  * and onActivityResult reads it later. The flash animation's delayed launch goes through the
- * shared handler, which onDestroy empties.
+ * shared handler. A press on "look" while that launch is pending is ignored, and pressing another
+ * button or leaving the screen cancels it. Leaving the screen also ends a send flight that is
+ * still running.
  */
 package com.talsara.wodeshaoyang.activity.pelranex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -79,15 +82,23 @@
 
     /**
      * Created on the thread that builds the activity. It carries only the delayed launch posted by
-     * startFlashAnimation, and onDestroy clears it.
+     * startFlashAnimation, and cancelFlashAnimation clears it.
      */
     private Handler handler = new Handler();
 
     /**
      * Holds the flash drawable from the moment startFlashAnimation starts it until the delayed
-     * runnable or onDestroy sets it back to null.
+     * runnable or cancelFlashAnimation sets it back to null. While it is set, a launch of the
+     * watch screen is pending.
      */
     private AnimationDrawable flashAnimation;
+
+    /**
+     * The send flight that is running now, or null when no image is in the air. It is set by
+     * animateSendImage and cleared by the flight's own end listener, which also runs when the
+     * flight is cancelled.
+     */
+    private AnimatorSet sendAnimatorSet;
 
     /**
      * Rebuilt on each animateSendImage call. The update listener reads the path and writes each
@@ -195,6 +206,12 @@
 
     @Override
     public void onClick(View v) {
+        // Any other button means the user has changed their mind about looking. The popups do not
+        // pause the activity, so onPause alone would not catch them.
+        if (v.getId() != R.id.look_secret_iv) {
+            cancelFlashAnimation();
+        }
+
         //title
         if (v.getId() == R.id.titlebar_left_icon) {
             finish();
@@ -261,9 +278,15 @@
 
     //动画加载
     private void startFlashAnimation() {
+        // A flash that is already playing keeps its own deadline. Ignoring the extra press, rather
+        // than restarting, means repeated taps can neither launch twice nor delay the launch.
+        if (flashAnimation != null) {
+            return;
+        }
+
         // Setting the resource each time reloads the drawable, so the animation always starts from
         // frame one. The summed frame durations delay the launch until one pass has played: for
-        // example, 8 frames of 100 ms give 800 ms. Every call posts its own delayed launch.
+        // example, 8 frames of 100 ms give 800 ms.
         binding.indexFlashIv.setImageResource(R.drawable.garden_index_flash);//设置动画背景
         flashAnimation = (AnimationDrawable) binding.indexFlashIv.getDrawable(); //获取动画背景
         flashAnimation.start();//开始动画
@@ -291,9 +314,37 @@
         }, totalDuration);
     }
 
+    //取消未完成的闪光动画和跳转
+    private void cancelFlashAnimation() {
+        // Once the delayed runnable has run there is nothing to cancel. Returning here also leaves
+        // the last flash frame in place while the watch screen fades in over it.
+        if (flashAnimation == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        flashAnimation.stop();
+        flashAnimation = null;
+        // Blanks the view so that a half-played frame does not stay on the screen.
+        binding.indexFlashIv.setImageResource(android.R.color.transparent);
+    }
+
+    //取消未完成的飞行动画
+    private void cancelSendAnimation() {
+        // cancel() also reports the end to the listener, which removes the image and clears the
+        // field.
+        if (sendAnimatorSet != null) {
+            sendAnimatorSet.cancel();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen is taking over, so a pending launch must not open on top of it. After a
+        // normal launch the flash is already finished and the first call does nothing.
+        cancelFlashAnimation();
+        cancelSendAnimation();
         // Stops the frame animation while the screen is not visible. onResume starts it again.
         binding.frameAnimation.stopAnimation();
     }
@@ -318,9 +369,10 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Removes a launch that is still pending so it cannot fire after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-        flashAnimation = null;
+        // onPause has normally done both already. This is the last safeguard, so that nothing
+        // started after that pause can fire once the activity is gone.
+        cancelFlashAnimation();
+        cancelSendAnimation();
     }
 
     private void pickImageFromGallery() {
@@ -534,31 +586,21 @@
         animatorSet.play(scaleX);
         animatorSet.play(scaleY);
         animatorSet.setDuration(1000);
-        animatorSet.start();
-
-        // The listener is attached after start(), but the end event comes later, so the view is
-        // still removed from rootLayout.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        // The listener belongs to the whole set, so one end event covers a flight that lands and
+        // a flight that cancelSendAnimation cuts short. Either way the image leaves rootLayout.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.rootLayout.removeView(sendImage);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                sendAnimatorSet = null;
             }
         });
+
+        // The result that triggers a flight arrives after onPause and before onResume, so only the
+        // next pause can cancel it, and an earlier flight has always ended by now.
+        sendAnimatorSet = animatorSet;
+        animatorSet.start();
 
     }
 
